Every toolbox column lays its widgets out exactly four across, whatever the screen. On tablets or unfolded displays that leaves sparse, overly tall columns. Let whoever creates the toolbox adapter choose how many widgets sit side by side, with four remaining the default for existing users.

Each time a row is bound, bindColumn builds a GridLayoutManager with a literal 4, and nothing in the adapter's constructor or in the bind call can influence that number. The constructor takes only the click callback, so a screen with more room has no way to ask for a wider grid short of changing this class. The need is simply for the width to become an input, with 4 as the value used when nobody says otherwise.

I make it a second constructor argument kept in a final field. A setter would also work, but rows already bound would hold on to their old layout manager until something rebinds them, so it would need its own refresh step. Working the number out from the screen width inside bindColumn would alter the layout for existing users without their asking. The fragment that owns the toolbox creates the adapter with just a method reference, and that call must keep compiling and keep its four-wide grid, so the one-argument constructor stays and delegates with the default.

The width travels from onBindViewHolder into the holder's bind method as a parameter. The holder and its bindColumn are public, so I keep the single-argument form too, delegating with the same default. Because a layout manager is created on every bind, a recycled row picks up the configured width with no extra work. The opening comment describes a four-wide grid as a fixed fact and has to say that this is only the default.

For a column with ten widgets, today's grid is always lines of 4, 4 and 2. Under the new code the one-argument constructor still gives that, while a width of 6 gives lines of 6 and 4. A width below 1 is a caller's mistake; GridLayoutManager rejects it with an IllegalArgumentException when the first row is bound, and I only document the lower limit. A test should pin down that the inner list's layout manager reports a span count of 4 by default and 6 when 6 is passed.

@@ -1,5 +1,5 @@
 /*
- * Shows each toolbox column as a row holding its own four-wide grid of widgets. The adapter diffs
+ * Shows each toolbox column as a row holding its own grid of widgets, four wide by default. The adapter diffs
  * the submitted column list and inflates one column binding per row, and each ViewHolder creates a
  * fresh ToolWidgetAdapter when it is bound. The click callback given to the constructor goes to
  * every holder and from there to every inner adapter, so a tap on any widget in any column reaches
@@ -44,14 +44,25 @@
     };
     public final ToolWidgetCallBack callBack;
 
+    private static final int DEFAULT_SPAN_COUNT = 4;
+    private final int spanCount;
+
     public ToolBoxAdapter(ToolWidgetCallBack callBack) {
+        this(callBack, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param spanCount number of widgets side by side in every column's grid, at least 1
+     */
+    public ToolBoxAdapter(ToolWidgetCallBack callBack, int spanCount) {
         super(DIFF_CALLBACK);
         this.callBack=callBack;
+        this.spanCount = spanCount;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.bindColumn(getItem(position));
+        holder.bindColumn(getItem(position), spanCount);
     }
 
     @NonNull
@@ -77,15 +88,19 @@
             this.callBack=callBack;
         }
 
+        public void bindColumn(ToolBoxColumn toolBoxColumn) {
+            bindColumn(toolBoxColumn, DEFAULT_SPAN_COUNT);
+        }
+
         /**
          * A new inner adapter and GridLayoutManager are created on every bind, so a recycled row
          * never keeps the previous column's widgets. executePendingBindings applies the bound
          * column to the views right away rather than on the next frame.
          */
-        public void bindColumn(ToolBoxColumn toolBoxColumn) {
+        public void bindColumn(ToolBoxColumn toolBoxColumn, int spanCount) {
             VaLog.verbose("ViewHolder", "bind tool box column");
             ToolWidgetAdapter adapter = new ToolWidgetAdapter(callBack);
-            binding.toolList.setLayoutManager(new GridLayoutManager(context, 4));
+            binding.toolList.setLayoutManager(new GridLayoutManager(context, spanCount));
             binding.toolList.setAdapter(adapter);
             adapter.submitList(toolBoxColumn.getWidgets());
             binding.setToolBoxColumn(toolBoxColumn);
